The single-record page fills gaps silently. When the page definition points a row at a field the received record does not have, the row shows an empty value with no trace. When no record arrives at all, no table is built and nothing says why. Editing such a row quietly pads the record with empty fields before the new value is written. Support staff then see blank or missing rows with nothing to explain them. These mismatches and edits should leave log output, and the page's behaviour should stay exactly as it is now.

Today createPage reads the first entry of m_recvData and walks m_rowTitle. For each row it asks m_pageInfo.getDataPosition(i) for a field index. If that index is below recvData.size() it reads the value, and otherwise it uses an empty string. The comment says this is so a short record does not throw, and that part works. But nothing ever tells anyone that a row had no data behind it. The whole body also sits inside an if on m_recvData being non-null and non-empty, with no else. A null or empty reply simply ends with no components and no table.

The same silence sits in the table model's setValueAt. It gets the position for the row and, while recvData.size() is less than or equal to pos, appends empty strings. Then it stores whatever setComponentValue returns. If a user edits a row whose field lies past the end of the record, the record grows without any sign of it. When a saved record later looks odd, there is no record of what a row held before and after an edit.

I want to fix this with logging only. The fallbacks themselves are sensible, and callers of the page rely on the empty string and on the padding, so neither changes. The file has no logger yet. I will use java.util.logging from the standard library rather than guess at a project-wide facility I cannot confirm. This means two imports, Logger and Level, and one private static final field named after the class.

The levels matter because createPage runs every time the page is built. A per-row message for each missing position goes at FINE. It names the row, the data position and the record size. Then one WARNING is written after the loop when at least one row was missing. To support that I keep a counter next to sValue. I prefer one summary warning over a warning per row: a definition that is off by a few fields would otherwise flood the log each time the page opens. The else branch for the missing record gets its own WARNING, because a page that shows no table is the most confusing case of all. The comment on the short-record fallback now also says these rows are counted and reported.

In setValueAt I log the padding at FINE, guarded so it fires only when recvData.size() is less than or equal to pos. That is the same condition under which the while loop adds anything. I also split the single set call so the old value and the result of setComponentValue sit in locals, and log both at FINER. The call order stays the same: the old value is read, setComponentValue runs, then the set happens. I hold the result as an Object, since recvData.set already accepts whatever setComponentValue returns and I do not want to assume its declared type. Each FINE or FINER message that concatenates strings sits behind isLoggable. A page with many rows then pays nothing for building the messages when those levels are off.

Take a worked case with five row titles mapped to positions 0 through 4 and a record of three fields. The present code shows values for rows 0 to 2 and empty strings for rows 3 and 4, and logs nothing. With the new lines the same rows appear. At FINE, two lines report that rows 3 and 4 point at positions 3 and 4 but the record has only 3 fields. One warning reads "2 of 5 rows have no data in a record of 3 fields". If the user then edits row 4, the record is still padded to five fields and then written at position 4, as before. A FINE line notes the padding from 3 fields, and a FINER line shows the empty old value next to the new one.

Edge cases follow from the guards. A record that covers every position produces no warning at all, because the counter stays at zero. A null m_recvData and an empty one both reach the same else branch and give the same single warning. Neither touches recvData.size(), so the else cannot throw. An edit of a row whose position already exists skips the padding message and produces only the FINER change line.

A test should attach a handler to the class's logger and build the page from a record shorter than the row count. It should check that the displayed values are still empty strings and that exactly one WARNING with the right counts is published. Another case should feed an empty m_recvData and expect the no-record warning with no table created. A third should call setValueAt on a row past the record's end and check that the record has grown to pos plus one fields, just as it does today.

@@ -5,12 +5,17 @@
 import com.sec.osdm.pages.utils.table.AppTableModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Single-record page: each row shows one field of the first record, in a single column.
  */
 public class P5223MobileProfile extends AppPage
 {
+	/** Reports record/row mismatches found while building or editing the page */
+	private static final Logger	LOG=Logger.getLogger(P5223MobileProfile.class.getName());
+
 	/**
 	 * Constructor for plug-in page
 	 * <ul>
@@ -37,22 +42,37 @@
 		{
 			ArrayList	recvData=(ArrayList)m_recvData.get(0);
 			String	sValue="";
+			int		nMissing=0;
 
 			for (int i=0; i<m_rowTitle.length; i++)
 			{				
 				// Positions beyond the end of the record give an empty string, so a short record
-				// does not throw.
+				// does not throw; such rows are counted and reported after the loop.
 				if(m_pageInfo.getDataPosition(i)<recvData.size())
 					sValue=(String)recvData.get(m_pageInfo.getDataPosition(i));
 				else
+				{
 					sValue="";
+					nMissing++;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Row "+i+" maps to data position "+m_pageInfo.getDataPosition(i)
+							+" but the record has only "+recvData.size()+" fields; showing empty value");
+				}
 					
 				
 				m_components.add(i, createComponent(i, sValue));			
 				
 			}
 
+			if (nMissing>0)
+				LOG.warning(nMissing+" of "+m_rowTitle.length+" rows have no data in a record of "
+					+recvData.size()+" fields");
+
 			createTable();
+		}
+		else
+		{
+			LOG.warning("No record received; page table is not created");
 		}
 	}
 
@@ -78,10 +98,17 @@
 			{
 				ArrayList	recvData=(ArrayList)m_recvData.get(0);
 				int pos=m_pageInfo.getDataPosition(row);
+				if (recvData.size()<=pos && LOG.isLoggable(Level.FINE))
+					LOG.fine("Row "+row+" writes data position "+pos+" beyond a record of "
+						+recvData.size()+" fields; padding with empty values");
 				while (recvData.size()<=pos)
 					recvData.add("");
 
-				recvData.set(pos, setComponentValue(row, aValue, (String)recvData.get(pos)));
+				String	sOld=(String)recvData.get(pos);
+				Object	newValue=setComponentValue(row, aValue, sOld);
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Row "+row+" (position "+pos+"): \""+sOld+"\" -> \""+newValue+"\"");
+				recvData.set(pos, newValue);
 				m_recvData.set(0, recvData);
 			}
 
